When a verification or an ETCS calculation is cut short by an unexpected runtime failure, the message listener registered for that call is never taken off the executor. The executor is shared, so leftovers pile up and keep collecting the messages of every later run for no reader. The four methods each carry their own copy of the registration and cleanup steps, which is how the gap arose. A listener should be registered only while the scripts run, however they end. Return values, buffer contents, exceptions and the printed trace must stay as they are today.

The three verify overloads and calculateETCS all do the same job around a different core. Each makes a P2PPEvmMessageListener, registers it with addEVMMessageListener, wraps the single CalibrationBlock in a one-element array, hands that array to the engine, and later calls removeEVMMessageListener. What differs is only which engine call is made and what happens to the collected text afterwards.

The weakness is in how the removal is reached. In every method it is an ordinary statement, after the try or inside the catch, and the catch covers EVMException only. There is no finally anywhere. If anything else escapes, say a NullPointerException or a ClassCastException raised while a script handles an odd block, control leaves the method and the removal is skipped. The comment in the six-argument verify says the listener is removed on both paths, which holds for normal return and EVMException but not for a third path.

That matters because callers obtain the executor through getInstance and share it. A leftover listener therefore outlives the call that made it. On the next run the messages probably reach both the new listener and the stale one, so the stale one keeps gathering text that nobody will read. Results of later calls stay right, since each call reads its own listener, but memory and work grow with each such failure in a long session.

The four-argument verify has a second way into the same trap. It appends to the caller's hdr, msg and ftr inside the try, before the removal. If a script sends a header and the caller passes null for hdr, the append throws a NullPointerException and the listener stays behind. The failure is the caller's fault, yet the shared executor pays for it.

Putting a finally into each of the four methods would close the gap, but it would leave four copies of the same sequence, and the copies are why the cleanup is not spelled the same way in every place. I prefer one private method, runOnBlock, that owns the registration, the array wrapping, the engine call and the removal. The public methods keep only what is really theirs: turning collected text into buffers or a boolean.

The private method takes the listener as an argument instead of creating and returning it. An EVMException must still reach the callers, and after one of those the verify methods still want the text collected so far. If the listener were the return value, it would be lost at exactly that moment. Passing it in means the caller holds it whichever way the scripts end.

The engine has two entry points, verify and calculateETCS on an array, so the method needs to know which to run. A boolean parameter named etcs is enough for two cases that live in the same class. A small interface with two implementations would separate them more formally, but it would add more code than the duplication I am taking out.

One consequence is that the removal now comes before the collected text is read. That is safe as long as taking a listener off the executor does not clear it, and as long as messages are delivered before the engine call returns. The second is already assumed, because the present code reads the text straight after that call. The first is probably true of a plain listener list, but it is worth a glance at the base class. It also means a null buffer can no longer leave anything registered.

For the four-argument verify I fold the two branches into one. Today the success branch and the catch branch both write header, messages and footer, with the exception text placed between messages and footer in the catch. I keep that order by remembering the failure text in a local and appending it after getAllMessages. The order is worth preserving, since a caller might pass the same buffer for more than one argument.

Take a run where the engine throws an EVMException with the message "timeout" after a script has sent the header "H" and no footer. Today hdr receives "H", msg receives the collected messages followed by "Exception in verification: timeout", ftr is untouched and the result is false. With the new lines the local holds that same sentence, the buffers receive the same text in the same order, and the result is false because the failure is not null. If the message is null, both ways produce the word null at the end.

Now take a run where the engine throws a NullPointerException instead. Today the exception passes the catch and reaches the caller, and the listener remains registered; after three such calls there are three stale ones. With the new lines the same exception reaches the caller, but the finally runs first and none is left. I do not want to catch runtime failures here, because turning them into a false result would change what callers see.

The one-argument verify is the four-argument one with the text thrown away. It collects errors, trims them, and answers false for non-blank errors or an EVMException, true otherwise, including when isInitialized is false. I can hand it to the four-argument method with three throwaway buffers and get the same answer in each of those cases. The small cost is gathering some message text that is then dropped. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block.

In calculateETCS the errors buffer and trueOrFalse are filled in and never used, so script errors reported as messages vanish there. Whether they should become visible is a fair question, but callers today see only a thrown EVMException, and making reported errors fatal would change their behaviour. I drop the unused locals and say in a comment that such errors are not passed on. The listener itself stays attached, since the engine may behave differently with none. The stack trace and the fresh EVMException with the same message also stay.

A test should pin the cleanup first: make the engine call throw a runtime exception, check that it reaches the caller, and check that the listener was removed, for both a verification and an ETCS calculation. Next it should cover the four-argument verify with clean output, with errors made only of whitespace, with a real error, and with an EVMException, comparing buffers and result. The one-argument form should give the same boolean for each. The opening comment describes the listener being removed after the text is copied, so it needs rewording to match.

@@ -3,9 +3,9 @@
  * scripts are read from keys numbered from 1 until the first empty value, and a timeout is read
  * from its own key. setup runs on every call to getInstance or evmConfigured but builds the
  * instance only once. With no drivers it clears evmConfigured_ and leaves the instance null. The
- * verify overloads wrap one CalibrationBlock in an array and attach a fresh message listener for
- * the call. They copy the collected text into the caller's buffers or turn it into a boolean, then
- * remove the listener.
+ * verify overloads and calculateETCS wrap one CalibrationBlock in an array and attach a fresh
+ * message listener that stays registered only while the scripts run. The verify overloads then copy
+ * the collected text into the caller's buffers or turn it into a boolean.
  */
 package org.renvivel.ohs.phase2.evm;
 
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Runs the verification scripts, or the ETCS calculation when etcs is true, on a single
+     * calibration block. The listener is registered only while the scripts run; the caller
+     * reads the collected text from it afterwards, also when an EVMException was thrown.
+     * Must be called from a synchronized method, so that runs do not mix their messages.
+     */
+    private void runOnBlock(CalibrationBlock calb, P2PPEvmMessageListener evmml, boolean etcs)
+            throws EVMException {
+        CalibrationBlock[] calbs = new CalibrationBlock[1];
+        calbs[0] = calb;
+        addEVMMessageListener(evmml);
+        try {
+            if (etcs)
+                calculateETCS(calbs);
+            else
+                verify(calbs);
+        } finally {
+            // Also reached on unchecked exceptions: a listener left behind would go on
+            // collecting the messages of every later run.
+            removeEVMMessageListener(evmml);
+        }
+    }
+
+    /**
      * Verifies the calibration block by running all appropriate scripts.
      * The outcome of the verification is returned in the text arguments
      * supplied by the caller.
@@ -182,11 +205,8 @@
             // A new listener per call keeps messages from earlier verifications out of this
             // result.
             P2PPEvmMessageListener evmml = new P2PPEvmMessageListener();
-            addEVMMessageListener(evmml);
             try {
-                CalibrationBlock[] calbs = new CalibrationBlock[1];
-                calbs[0] = calb;
-                verify(calbs);
+                runOnBlock(calb, evmml, false);
                 msg.append(evmml.getMessages());
                 warn.append(evmml.getWarnings());
                 err.append(evmml.getErrors());
@@ -204,9 +224,6 @@
             str = evmml.getFooter();
             if (str != null)
                 ftr.append(str);
-            // The exception is caught above, so the listener is removed on both paths. Header and
-            // footer are appended only if a script sent one.
-            removeEVMMessageListener(evmml);
         }
     }
 
@@ -221,39 +238,25 @@
         boolean trueOrFalse = true;
         if (isInitialized()) {
             P2PPEvmMessageListener evmml = new P2PPEvmMessageListener();
-            addEVMMessageListener(evmml);
+            String failure = null;
             try {
-                CalibrationBlock[] calbs = new CalibrationBlock[1];
-                calbs[0] = calb;
-                verify(calbs);
-                String str = evmml.getHeader();
-                if (str != null)
-                    hdr.append(str);
-                msg.append(evmml.getAllMessages());
-                str = evmml.getFooter();
-                if (str != null)
-                    ftr.append(str);
-                errors.append(evmml.getErrors());
-                // Trimming means errors made only of whitespace do not count as a failure.
-                if (errors.toString().trim().length() > 0)
-                    trueOrFalse = false;
+                runOnBlock(calb, evmml, false);
             } catch (EVMException evme) {
-                String str = evmml.getHeader();
-                if (str != null)
-                    hdr.append(str);
-                msg.append(evmml.getAllMessages());
-                msg.append("Exception in verification: ").append(evme.getMessage());
-                errors.append(evmml.getErrors());
-                errors.append("Exception in verification: ").append(evme.getMessage());
-                str = evmml.getFooter();
-                if (str != null)
-                    ftr.append(str);
-                // The listener must be removed here because the early return skips the removal
-                // below.
-                removeEVMMessageListener(evmml);
-                return false;
-            }
-            removeEVMMessageListener(evmml);
+                failure = "Exception in verification: " + evme.getMessage();
+            }
+            String str = evmml.getHeader();
+            if (str != null)
+                hdr.append(str);
+            msg.append(evmml.getAllMessages());
+            if (failure != null)
+                msg.append(failure);
+            str = evmml.getFooter();
+            if (str != null)
+                ftr.append(str);
+            errors.append(evmml.getErrors());
+            // Trimming means errors made only of whitespace do not count as a failure.
+            if (failure != null || errors.toString().trim().length() > 0)
+                trueOrFalse = false;
         }
         return trueOrFalse;
     }
@@ -263,50 +266,20 @@
      * engine yields true.
      */
     public synchronized boolean verify(CalibrationBlock calb) {
-        StringBuffer errors = new StringBuffer();
-        boolean trueOrFalse = true;
+        return verify(calb, new StringBuffer(), new StringBuffer(), new StringBuffer());
+    }
+
+    public synchronized void calculateETCS(CalibrationBlock calb) throws EVMException {
         if (isInitialized()) {
-            P2PPEvmMessageListener evmml = new P2PPEvmMessageListener();
-            addEVMMessageListener(evmml);
             try {
-                CalibrationBlock[] calbs = new CalibrationBlock[1];
-                calbs[0] = calb;
-                verify(calbs);
-                errors.append(evmml.getErrors());
-                if (errors.toString().trim().length() > 0)
-                    trueOrFalse = false;
+                // Errors that scripts report only as messages are not passed on to the caller.
+                runOnBlock(calb, new P2PPEvmMessageListener(), true);
             } catch (EVMException evme) {
-                errors.append(evmml.getErrors());
-                errors.append("Exception in verification: ").append(evme.getMessage());
-                removeEVMMessageListener(evmml);
-                return false;
-            }
-            removeEVMMessageListener(evmml);
-        }
-        return trueOrFalse;
-    }
-
-    public synchronized void calculateETCS(CalibrationBlock calb) throws EVMException {
-        StringBuffer errors = new StringBuffer();
-        boolean trueOrFalse = true;
-        if (isInitialized()) {
-            P2PPEvmMessageListener evmml = new P2PPEvmMessageListener();
-            addEVMMessageListener(evmml);
-            try {
-                CalibrationBlock[] calbs = new CalibrationBlock[1];
-                calbs[0] = calb;
-                calculateETCS(calbs);
-                errors.append(evmml.getErrors());
-                if (errors.toString().trim().length() > 0)
-                    trueOrFalse = false;
-            } catch (EVMException evme) {
-                // After printing the trace and removing the listener, it rethrows a new
-                // EVMException with the same message.
+                // After printing the trace, it rethrows a new EVMException with the same
+                // message.
                 evme.printStackTrace();
-                removeEVMMessageListener(evmml);
                 throw new EVMException(evme.getMessage());
             }
-            removeEVMMessageListener(evmml);
         }
     }
 
